Each storage object reads the data collection flag once, in its constructor, and after that only notices changes made through its own setEnabled. Two instances with the same persistence key share one preferences file, but when one of them stores or erases the value, the other keeps returning its old answer from isEnabled and never publishes a DataCollectionDefaultChange event. Its subscribers act on a stale setting for the rest of the process. Any instance should follow a change to the stored value made through another instance with the same key in the same process. It should also announce the change the same way its own setEnabled does: once per real difference.

Today the cached field dataCollectionDefaultEnabled is filled exactly once. The constructor opens the preferences file named by the prefix plus persistenceKey and calls readAutoDataCollectionEnabled, which prefers a stored value and otherwise falls back to the manifest meta-data and then to true. After that the only path that changes the field is setEnabled, which writes or removes the key and then hands the result to updateDataCollectionDefaultEnabled. Nothing else looks at the preferences file again, so the cache is only as fresh as the moment of construction plus this instance's own calls.

That is a real gap, because the file is keyed by persistence key rather than by instance. Creating a second DataCollectionConfigStorage with the same key is something the program already does; a second instance with "key" is built right after the first one is changed, and it reads back the erased state. When that second instance is created later it is fine. When both live at the same time they drift apart: whatever one stores, the other never sees.

Take two live instances A and B on "key", with false in the manifest and nothing stored. Both start with false. A.setEnabled(true) stores true, sets A's cache to true and publishes one event from A. B's isEnabled still returns false, and B's subscribers hear nothing. With the new behaviour B's listener is told that the key changed, re-reads the file, finds true stored, moves its cache to true and publishes one event of its own. If A then calls setEnabled(null), the key is removed and A falls back to the manifest false. B re-reads, sees no stored value, takes the manifest false again and publishes once more. Both instances end up agreeing with the file.

SharedPreferences already offers the right hook: an OnSharedPreferenceChangeListener registered on the instance returned by getSharedPreferences. Within one process the platform hands out the same SharedPreferences object for the same file name, so a change applied through A's editor notifies the listeners registered through B. I would rather use that than the alternatives the code suggests. Re-reading the file inside isEnabled would keep the answer fresh but would never publish an event, so subscribers would still miss the change; the whole point of updateDataCollectionDefaultEnabled is that it publishes only on a difference. A static registry of instances per key would tie instances together by hand, keep them alive forever and duplicate what the preferences object already does.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so a listener created inline and passed straight to the register call could be collected at any time and silently stop working. Holding it in a final field of the storage object keeps it registered exactly as long as the storage object is reachable. The listener refers back to the storage object and the storage object refers to the listener, but nothing outside refers to the listener strongly. So once the storage object is unreachable both can be collected and the weak entry disappears. That is why I do not add an unregister call or a close method that every caller would have to remember.

The listener itself only forwards the key to a new synchronized method that decides whether the change matters. Changes to other keys in the same file are ignored. A null key is how newer platform versions report a clear() of the whole file, which also erases our value, so that case is treated like a change to our key. For a relevant change the method calls readAutoDataCollectionEnabled and passes the result to updateDataCollectionDefaultEnabled. Reusing the startup read keeps the order identical to construction: a stored value wins, otherwise the manifest, otherwise true. Reusing the update method keeps the rule that an event is published only when the cached value actually differs.

Reading the current contents rather than trusting the moment of the change matters because delivery is asynchronous. Listeners run on the main thread. When apply() is called there they run inside apply(), otherwise they are posted. If two changes are applied quickly from a background thread, both callbacks may run after the second one. Each reads the latest value. The first moves the cache and publishes, and the second finds no difference and stays silent. So several late callbacks settle on the final state with at most one event per real difference.

The instance that makes the change also receives its own callback, and I have to make sure it does not publish twice. On a background thread the callback is posted, so setEnabled finishes first: it updates the cache and publishes. The later callback re-reads the same value and finds nothing to do. On the main thread the callback runs inside apply(), while setEnabled already holds the instance lock; Java locks are reentrant, so the synchronized listener method proceeds. It re-reads the file, which already holds the new value in memory, updates the cache and publishes. Then setEnabled's own call to updateDataCollectionDefaultEnabled finds the values equal and publishes nothing. Either way there is exactly one event per instance per real change. For the erase path the listener's manifest read and setEnabled's manifest read give the same answer, so they agree as well.

Registration in the constructor needs care about ordering. If I read first and register afterwards, a change stored between the two is neither seen by the read nor delivered to the listener, and the instance would be stale from birth. So I register first and read second, and do both inside a synchronized block on this. A change stored before registration is seen by the read. A change stored after registration is delivered to the listener, which blocks on the lock until the constructor has filled the cache. It then re-reads: if the read already saw the change the values match and nothing is published, and if the change came later it is a real difference and is announced after construction. The publisher field is assigned before the block, because the listener may reach updateDataCollectionDefaultEnabled as soon as it is registered. The other final fields are set earlier still.

That block still honours the constructor's promise that nothing is published at construction. Inside the block only the field is written, and any listener call waits until the block ends. I extend the constructor comment to say that the state is kept in step with the file from then on, and I keep the note about why the read comes last.

Several comments become false and must follow. The header comment says the constructor reads the value once and lists isEnabled, setEnabled and the update as the locked methods; it now has to mention the listener as a second source of updates and as one more locked path. The javadoc on updateDataCollectionDefaultEnabled says its only caller is setEnabled, which is no longer true. In setEnabled, the remark that apply() writes asynchronously needs to explain that the in-memory preferences change at once and that the instance's own listener may get there first. The note that a stored value overrides the manifest until null is passed should now say the null may come through another instance too. The public javadoc of setEnabled should tell callers that other instances with the same key will pick up the new state.

Some limits are worth stating rather than solving. MODE_PRIVATE preferences are not shared across processes, and the listener only sees changes made through this process's SharedPreferences object, so an instance in another process stays as it is today. The manifest lookup after an erase now also runs on the main thread inside the callback; it is the same PackageManager call setEnabled already makes and should be cheap. Callers that use a single instance see the same behaviour as before: the same value from isEnabled and one event per real change, since their own callback always finds the cache already equal or updates it in place of setEnabled.

A test should build two instances on the same key while both are alive, with false in the manifest. It should then call setEnabled(true) on the first, let the main looper run, and check that the second reports true and has published exactly one event. It should also call setEnabled(null) on the first and check that the second returns to false with exactly one more event. Another case should call setEnabled(true) twice on one instance from the main thread and count one event, to pin down that the instance's own callback never doubles the publication. A last case should put an unrelated key into the same preferences file and assert that no event is published.

@@ -1,10 +1,14 @@
 /*
  * Keeps one boolean, whether data collection is on by default, in memory and in one preferences
  * file per persistence key. The constructor reads it once: a stored value first, then the manifest
- * meta-data, then true. setEnabled stores or erases the value and passes the result to
- * updateDataCollectionDefaultEnabled. That method changes the cached field, and publishes a
- * DataCollectionDefaultChange event, only when the value differs. isEnabled, setEnabled and the
- * update all lock this instance, so reads and changes of the cache happen one at a time.
+ * meta-data, then true. After that the cache follows the preferences file: every instance listens
+ * to it, so a value stored or erased through another instance with the same persistence key, in
+ * the same process, reaches this one too. setEnabled stores or erases the value and passes the
+ * result to updateDataCollectionDefaultEnabled, and the preference listener passes the re-read
+ * value to the same method. That method changes the cached field, and publishes a
+ * DataCollectionDefaultChange event, only when the value differs. isEnabled, setEnabled, the
+ * listener and the update all lock this instance, so reads and changes of the cache happen one
+ * at a time.
  */
 package com.google.firebase.p;
 
@@ -48,10 +52,20 @@
      * Used only by updateDataCollectionDefaultEnabled.
      */
     private final Publisher publisher;
-
-    /**
-     * The state is read once here. No event is published at construction, because only
-     * updateDataCollectionDefaultEnabled() publishes.
+    /**
+     * Follows changes of the stored value made through any instance that shares this preferences
+     * file. SharedPreferences keeps its listeners only weakly, so this field holds the strong
+     * reference that keeps the listener registered for as long as this instance is reachable.
+     * Once the instance itself can be collected, the listener goes with it, and no unregistering
+     * is needed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            (preferences, key) -> onStoredValueChanged(key);
+
+    /**
+     * The state is read once here and kept in step with the preferences file from then on. No
+     * event is published at construction, because only updateDataCollectionDefaultEnabled()
+     * publishes, and it is not reached before the constructor returns.
      */
     public DataCollectionConfigStorage(
             Context context, String persistenceKey, Publisher eventPublisher) {
@@ -59,10 +73,18 @@
         this.deviceProtectedContext = directBootSafe(context);
         this.sharedPreferences =
                 this.deviceProtectedContext.getSharedPreferences(FIREBASE_APP_PREFS + persistenceKey, Context.MODE_PRIVATE);
+        // Set before the listener is registered, since a change may be delivered as soon as it is.
         this.publisher = eventPublisher;
-        // Last in the constructor, since the read needs sharedPreferences and
-        // deviceProtectedContext to be set already.
-        this.dataCollectionDefaultEnabled = readAutoDataCollectionEnabled();
+        // The listener is registered before the first read, and both happen under this instance's
+        // lock. A change stored before the registration is seen by the read. A change stored after
+        // it is delivered to the listener, which waits for the lock and re-reads the stored value:
+        // if the read already saw the change nothing is published, otherwise it is announced once.
+        synchronized (this) {
+            this.sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+            // Last in the constructor, since the read needs sharedPreferences and
+            // deviceProtectedContext to be set already.
+            this.dataCollectionDefaultEnabled = readAutoDataCollectionEnabled();
+        }
     }
 
     /**
@@ -102,6 +124,25 @@
         } else {
             return readManifestDataCollectionEnabled();
         }
+    }
+
+    /**
+     * Called by the preference listener after the preferences file changed. Delivery happens on
+     * the main thread: directly inside apply() when the change is made there, posted to it
+     * otherwise. By then the new value is already in memory, so it can be read back at once.
+     */
+    private synchronized void onStoredValueChanged(String key) {
+        // A null key means the whole file was cleared, which erases the stored value as well.
+        // Changes of any other key do not concern this setting.
+        if (key != null && !DATA_COLLECTION_DEFAULT_ENABLED.equals(key)) {
+            return;
+        }
+        // The same order as at startup: a stored value wins, and after an erase the manifest
+        // meta-data, or true, takes its place again. Because the current contents are read rather
+        // than the value from the moment of the change, several changes that arrive late in a row
+        // all settle on the latest state, and the comparison in the update keeps this to at most
+        // one event per actual difference.
+        updateDataCollectionDefaultEnabled(readAutoDataCollectionEnabled());
     }
 
     /** Read data collection enabled from the application's manifest meta-data. */
@@ -131,8 +172,8 @@
     }
 
     /**
-     * Synchronized although its only caller, setEnabled, already holds the same lock; Java locks
-     * are reentrant, so this does not block.
+     * Synchronized although both callers, setEnabled and onStoredValueChanged, already hold the
+     * same lock; Java locks are reentrant, so this does not block.
      */
     private synchronized void updateDataCollectionDefaultEnabled(boolean enabled) {
         // An event is published only on an actual change, so setting the same value twice
@@ -155,15 +196,19 @@
 
     /**
      * Set whether data collection is enabled. This will override any settings from the
-     * AndroidManifest. Note: Clients of this method are blocking.
+     * AndroidManifest. Other instances with the same persistence key in this process pick up the
+     * new state through their preference listeners and publish their own event if it differs from
+     * their cache. Note: Clients of this method are blocking.
      *
      * @param enabled state to set. If null, the enabled state will be erased.
      */
     public synchronized void setEnabled(Boolean enabled) {
         // Delete-out the persisted state, and return to the last manifest value
         if (enabled == null) {
-            // apply() writes asynchronously. The in-memory state is still updated right away
-            // below, from the manifest value re-read here.
+            // apply() writes to disk asynchronously, but the in-memory preferences change at once.
+            // The cache is still updated right away below, from the manifest value re-read here.
+            // When this runs on the main thread, this instance's own listener is called inside
+            // apply() and may update the cache first; the update below then finds no difference.
             sharedPreferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
             // For example, with false stored and true in the manifest, setEnabled(null) sets the
             // cache to true and publishes one event.
@@ -172,11 +217,12 @@
             // Set the current state explicitly.
             enabled = Boolean.TRUE.equals(enabled);
             // Any non-null argument is stored, so the manifest value is ignored from now on until
-            // null is passed.
+            // null is passed, here or through another instance with the same persistence key.
             sharedPreferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
         }
 
-        // Broadcast an event
+        // Broadcast an event. When the listener already did so for this change, the values match
+        // and nothing is published a second time.
         updateDataCollectionDefaultEnabled(enabled);
     }
 }
